In the message tab, tapping "清空" deletes every listed system message at once, with no chance to back out of a stray tap. The user should first see how many messages will be deleted and be able to confirm or cancel.

The "清空" text appears whenever systemMessages is not empty, and its clickable calls onDeleteMessages(systemMessages) directly. A single tap on a small text label therefore asks the caller to delete the whole list, and nothing in between lets the user reconsider. With three system messages, one accidental tap passes all three to onDeleteMessages.

I want the tap to only open a confirmation, and the confirm button to be what calls onDeleteMessages. The state can stay local to the Message branch, so the signature of the card does not change and callers pass the same callback. A plain Boolean flag would work, but I prefer to store the list that was on screen when the user tapped. The count in the dialog then always matches what gets deleted, and a message that arrives while the dialog is open is not swept away unseen. An empty stored list means that no dialog is showing, so one value covers both needs.

With three messages, a tap now sets messagesToClear to those three and shows "确定删除这 3 条系统提醒吗？", and onDeleteMessages has not run yet. Pressing "清空" in the dialog passes the same three messages on and resets the state, which closes the dialog. Pressing "取消" or dismissing the dialog from outside only resets the state. If a fourth message arrives before the user confirms, it stays out of the deletion. I use remember rather than rememberSaveable, because losing an unanswered confirmation when the activity is recreated is harmless: nothing is deleted, and the user can tap again.

One case still has to be checked on the caller's side: a stored message could already be gone from the feed when the user confirms, so deleting a missing entry should do no harm. A UI test should pin down that the first tap does not invoke onDeleteMessages, that cancelling never does, and that confirming invokes it exactly once with the messages listed at the time of the tap.

@@ -329,6 +329,25 @@
                     )
                 }
                 MessageFeedTab.Message -> {
+                    // The messages listed when "清空" was tapped, kept until the user confirms or
+                    // cancels. An empty list means no confirmation is showing.
+                    var messagesToClear by remember { mutableStateOf(emptyList<AnnouncementItemUi>()) }
+                    if (messagesToClear.isNotEmpty()) {
+                        AlertDialog(
+                            onDismissRequest = { messagesToClear = emptyList() },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        onDeleteMessages(messagesToClear)
+                                        messagesToClear = emptyList()
+                                    },
+                                ) { Text("清空") }
+                            },
+                            dismissButton = { TextButton(onClick = { messagesToClear = emptyList() }) { Text("取消") } },
+                            title = { Text("清空系统提醒") },
+                            text = { Text("确定删除这 ${messagesToClear.size} 条系统提醒吗？") },
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -350,7 +369,7 @@
                                     .clickable(onClick = onMarkAllMessagesRead),
                             )
                         }
-                        // Clearing hands every listed system message to the caller to delete.
+                        // Clearing asks for confirmation before the caller is told to delete.
                         if (systemMessages.isNotEmpty()) {
                             Text(
                                 text = "清空",
@@ -359,7 +378,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier
                                     .padding(start = 12.dp)
-                                    .clickable { onDeleteMessages(systemMessages) },
+                                    .clickable { messagesToClear = systemMessages },
                             )
                         }
                     }
